When a level-based approval step has configured reviewers, the reviewer an examine task gets is often wrong. Each configured user is judged on its own, so a "remove" entry never takes away a position added earlier. As soon as any user is configured, the hierarchy reviewer for that level is ignored completely. A step that only removes someone ends up with no reviewer, and a position that is added and then removed still wins.

The configured users should instead adjust the hierarchy-derived reviewers cumulatively, in the order they are returned. The oneself and custom steps must keep working as they do now.

The examine-task loop in `generatePortalData` handles three kinds of approval step. A step with level code oneself points at the object itself. A custom step takes the last configured user returned. Every other step is a level step, and that branch is where the logic breaks down. For a level step it fetches the configured users through `listUserByTaskID`. If that list is empty, it walks `layersManageList` and takes the last entry whose level code and level name both equal the step's. If the list is not empty, it ignores the hierarchy entirely and processes each configured user in isolation.

The isolation is the root of the problem. Inside the per-user lambda a fresh `positionList` is created. With operate type 1 the user's position is added to it. With any other type the code removes the position from a list that is already empty. The HashSet deduplication then runs over at most one element. So the list holds exactly one position after an add and none after a remove.

The effective rule today is therefore simple: the last "add" user wins, and "remove" users do nothing at all. The existing comment above that block already admits this.

Two consequences follow, and both are plainly wrong for a feature whose own comment says it adds or removes reviewer positions. First, a configured removal can never cancel anything. Second, configuring any user at all, even a removal only, throws away the hierarchy reviewer.

Take a level step whose hierarchy match gives position P1, and a single configured user with a non-1 operate type on P9. Today the task is saved with only the order number set and no examine position. The hierarchy branch is skipped because the configured list is not empty, and the removal sets nothing. P1 should simply survive, because P9 was never a candidate.

A second case: hierarchy P1, then configured users "add P2" followed by "remove P2". Today the position is P2, because the add set it and the remove left it alone. The intended result is P1.

What I want is a cumulative resolution. It starts from the hierarchy positions that match the step. It then applies each configured user in the order `listUserByTaskID` returns them: operate type 1 adds the position, any other type removes it. The examine position is then taken from what is left.

When several candidates remain, the current code's habit is that the last one wins. That holds both for several hierarchy matches and for several add users. I keep that rule, but make "last" mean most recently added. Adding a position first removes any existing occurrence and then appends it. The list never holds duplicates, and re-adding moves a position to the end.

This reproduces today's results exactly in the cases that already behave sensibly. With no configured users, the last matching hierarchy entry still wins, even with duplicate matches, because the re-add moves it to the end. With only add users and no hierarchy match, the last add still wins. That also makes the HashSet pass unnecessary, and that raw-typed pass was the only use of `HashSet` in the file, so its import goes away.

I considered a LinkedHashSet instead. It keeps first-insertion order, so a repeated hierarchy match or a repeated add would not move to the end, and the "last wins" behaviour would quietly shift. A plain `ArrayList` with remove-then-append is the simpler choice that keeps the order right.

The order number needs care, because today it is set in narrower situations than the position. It is set for every configured user regardless of operate type, and for a hierarchy match only when no users are configured. Taken together, the order number is set exactly when the configured list is non-empty or at least one hierarchy entry matches. The new code uses precisely that condition. That keeps order numbers identical even in cases where the position now comes out differently, for example a remove-only configuration of another position with a hierarchy match, which still gets an order number and now also gets the hierarchy position.

Structurally, the per-step body is long and sits three lambdas deep inside `generatePortalData`. I am moving it into a private `buildExamineTask` that returns the task with level name, position and order number filled in. The loop then only links it to the examine record and saves it. The cumulative rule lives in its own small method that turns hierarchy positions plus configured users into the candidate list, so it can be unit-tested without the persistence services.

The oneself and custom branches move across verbatim, including the last-user-wins behaviour of custom steps. The task asks for nothing there, and changing it would alter which reviewer existing custom workflows get. I also name the level codes oneself and custom and operate type 1 as private constants. The string values stay the same, so nothing stored or compared changes.

Several details stay as they are. `getPositionUserId` and `getPosition` are both fed into `setExaminePosition` today, so they are probably both String. The `getOperateType() == OPERATE_TYPE_ADD` comparison unboxes the same way the literal comparison did, so a null operate type still fails as it does now. A null position is removed or appended like any other value. `listUserByTaskID` is still called exactly once per non-oneself step with the same arguments, and the task is still saved even when no position resolves, as the comment in the examine-task loop already allows. The file's header comment gains a sentence describing the new level-step rule, because the old description of how reviewers are chosen no longer holds.

Tests should pin down the resolution rule directly:
- Hierarchy [P1] with configured [remove P9] resolves to P1.
- Hierarchy [P1] with [add P2, remove P2] resolves to P1.
- Hierarchy [P1] with [remove P1] resolves to nothing, but the order number is still set.
- No hierarchy match with [add P2, add P3] resolves to P3.
- Hierarchy [P1, P2, P1] with no configured users resolves to P1, matching today.
- An empty hierarchy with no configured users yields neither position nor order number.

Through `generatePortalData` itself, a test should confirm that each approval step still produces exactly one saved examine task per object, carrying the step's level name and the examine record id.

@@ -5,7 +5,10 @@
  * content groups it adds plan tasks with their state-change and unread-link entries. The approval
  * steps, contents, content tasks and index details are read once before the loop and shared by all
  * objects. Everything runs in one transaction, so an exception for any object rolls back every
- * record created in the call.
+ * record created in the call. A level step's reviewer starts from the matching hierarchy
+ * positions, which the step's configured users then add to (operate type 1) or remove from (any
+ * other type) in the order returned; the most recently added position left becomes the examine
+ * position.
  */
 package com.telrifen.pd.jx.module.consumer.jxplan.service.impl;
 
@@ -49,7 +52,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,6 +66,13 @@
  */
 @Service
 public class OpenPlanDateDetailed implements OpenDateDetailedService {
+
+    // Level codes of approval steps that are not resolved through the position hierarchy.
+    private static final String LEVEL_CODE_ONESELF = "oneself";
+    private static final String LEVEL_CODE_CUSTOM = "custom";
+
+    // Operate type of a configured reviewer that adds its position; any other type removes it.
+    private static final int OPERATE_TYPE_ADD = 1;
 
     @Autowired
     private AchievementsContentService achievementsContentService;
@@ -190,64 +199,11 @@
             List<LayersManage> layersManageList = kPositionUserService.listByPositionUserId(currectPosition).stream().filter(Objects::nonNull).collect(Collectors.toList());
 
             approvalTaskList.forEach(approvalTask -> {
-                // Creates one examine task per approval step; the branches below only choose its
-                // position and order number, and the task is saved even if no branch set them,
-                // which leaves them unset.
-                ExamineTask examineTask=new ExamineTask();
-                // For level code oneself, the object reviews itself, so its own user id becomes
-                // the examine position.
-                if (approvalTask.getLevelCode().equals("oneself")){//审核目标是自己时，审核岗位为填报对象本身
-                    examineTask.setExaminePosition(currectPosition);
-                    examineTask.setExamineOrderNum(approvalTask.getOrderNum());
-                }else if (approvalTask.getLevelCode().equals("custom")){//自定义人员设置
-                    // For a custom step, every configured user is visited, but each one overwrites
-                    // the same task, so the last user returned sets the position.
-                    List<ApprovalExpoUser> approvalExpoUserList = approvalExpoUserService.listUserByTaskID(approvalTask.getApprovalTaskId(), currectPosition);
-                    approvalExpoUserList.forEach(approvalExpoUser ->{
-                        examineTask.setExaminePosition(approvalExpoUser.getPosition());
-                        examineTask.setExamineOrderNum(approvalTask.getOrderNum());
-                    });
-                }
-                else {
-                    List<ApprovalExpoUser> approvalExpoUserList = approvalExpoUserService.listUserByTaskID(approvalTask.getApprovalTaskId(), currectPosition);
-                    // For a level step without configured users, the position comes from the
-                    // hierarchy entry whose level code and level name both equal the step's; with
-                    // several matches the last one wins, and with none the position stays unset.
-                    if (approvalExpoUserList.isEmpty()) {//未设置审核人时按层级关系确定审核岗位
-                        layersManageList.forEach(layersManage ->{
-                            if (layersManage.getLevelCode().equals(approvalTask.getLevelCode())&&layersManage.getLevelName().equals(approvalTask.getLevelName())){
-                                examineTask.setExaminePosition(layersManage.getPositionUserId());
-                                examineTask.setExamineOrderNum(approvalTask.getOrderNum());
-                            }});
-                    }
-                    // 按已设置的审核人增加或删除审核岗位
-                    approvalExpoUserList.forEach(approvalExpoUser ->{
-                        // The list is created anew for each configured user, so after the HashSet
-                        // pass it holds at most that user's position. With operate type 1 that
-                        // single entry becomes the examine position; any other type leaves the
-                        // list empty, and only the order number is set.
-                        List<String> positionList = new ArrayList<>();
-                        if (approvalExpoUser.getOperateType() == 1){
-                            positionList.add(approvalExpoUser.getPosition());
-                        }else{
-                            positionList.remove(approvalExpoUser.getPosition());
-                        }
-                        //清除重复的审核用户
-                        HashSet hs = new HashSet(positionList);
-                        positionList.clear();
-                        positionList.addAll(hs);
-                        if (positionList.size()==1){//只有一位审核人时直接设置审核岗位
-                            examineTask.setExaminePosition(positionList.get(0));
-                        }
-                        examineTask.setExamineOrderNum(approvalTask.getOrderNum());
-                    });
-
-                }
-                // Links the task to the examine record saved above for this object.
+                // One examine task per approval step, linked to the examine record saved above for
+                // this object; it is saved even when no reviewer position could be resolved.
+                ExamineTask examineTask = buildExamineTask(approvalTask, currectPosition, layersManageList);
                 examineTask.setPlanExamineId(planExamine.getPlanExamineId());
-                examineTask.setLevelName(approvalTask.getLevelName());
                 examineTaskService.save(examineTask);
-
             });
 
             // Every content becomes a plan group for this object; type 3 contents also get score
@@ -341,4 +297,65 @@
             });
         });
     }
+
+    /**
+     * Builds the examine task of one approval step for the given object, choosing its examine
+     * position and order number by the step's level code.
+     */
+    private ExamineTask buildExamineTask(ApprovalTask approvalTask, String currectPosition, List<LayersManage> layersManageList) {
+        ExamineTask examineTask = new ExamineTask();
+        examineTask.setLevelName(approvalTask.getLevelName());
+        if (approvalTask.getLevelCode().equals(LEVEL_CODE_ONESELF)) {//审核目标是自己时，审核岗位为填报对象本身
+            examineTask.setExaminePosition(currectPosition);
+            examineTask.setExamineOrderNum(approvalTask.getOrderNum());
+        } else if (approvalTask.getLevelCode().equals(LEVEL_CODE_CUSTOM)) {//自定义人员设置
+            // Every configured user overwrites the same task, so the last user returned wins.
+            List<ApprovalExpoUser> approvalExpoUserList = approvalExpoUserService.listUserByTaskID(approvalTask.getApprovalTaskId(), currectPosition);
+            approvalExpoUserList.forEach(approvalExpoUser -> {
+                examineTask.setExaminePosition(approvalExpoUser.getPosition());
+                examineTask.setExamineOrderNum(approvalTask.getOrderNum());
+            });
+        } else {
+            List<ApprovalExpoUser> approvalExpoUserList = approvalExpoUserService.listUserByTaskID(approvalTask.getApprovalTaskId(), currectPosition);
+            // 按层级关系确定审核岗位：层级编码和层级名称都与审核步骤一致的岗位
+            List<String> hierarchyPositions = layersManageList.stream()
+                    .filter(layersManage -> layersManage.getLevelCode().equals(approvalTask.getLevelCode()) && layersManage.getLevelName().equals(approvalTask.getLevelName()))
+                    .map(LayersManage::getPositionUserId)
+                    .collect(Collectors.toList());
+            List<String> positionList = resolveLevelPositions(hierarchyPositions, approvalExpoUserList);
+            // The most recently added position still left becomes the examine position.
+            if (!positionList.isEmpty()) {
+                examineTask.setExaminePosition(positionList.get(positionList.size() - 1));
+            }
+            if (!hierarchyPositions.isEmpty() || !approvalExpoUserList.isEmpty()) {
+                examineTask.setExamineOrderNum(approvalTask.getOrderNum());
+            }
+        }
+        return examineTask;
+    }
+
+    /**
+     * Starts from the hierarchy positions and applies the configured users in the order returned:
+     * operate type 1 adds the position, any other type removes it. Each position appears once, and
+     * an added position moves to the end, so the last entry is the most recently added reviewer.
+     */
+    private List<String> resolveLevelPositions(List<String> hierarchyPositions, List<ApprovalExpoUser> approvalExpoUserList) {
+        List<String> positionList = new ArrayList<>();
+        hierarchyPositions.forEach(position -> addPosition(positionList, position));
+        // 按已设置的审核人增加或删除审核岗位
+        approvalExpoUserList.forEach(approvalExpoUser -> {
+            if (approvalExpoUser.getOperateType() == OPERATE_TYPE_ADD) {
+                addPosition(positionList, approvalExpoUser.getPosition());
+            } else {
+                positionList.remove(approvalExpoUser.getPosition());
+            }
+        });
+        return positionList;
+    }
+
+    private void addPosition(List<String> positionList, String position) {
+        //清除重复的审核用户，再把该岗位放到最后
+        positionList.remove(position);
+        positionList.add(position);
+    }
 }
